The writer can only produce the bare main symbol. Retail codes often carry a 2-digit supplement (issue numbers on magazines) or a 5-digit one (suggested prices on books). Today any text beyond the main digits is rejected, so such labels cannot be produced at all.

The writer should accept an optional 2- or 5-digit supplement after a single space in the contents, for all three symbologies. It should draw the supplement as the standard add-on block after a blank gap. Contents without a space must encode exactly as they do now.

The header comment describes encode as a single pass over a digit string. It settles the length by appending or verifying the check digit, then rejects non-digits, then lays out guard and digit patterns. Nothing in that flow knows about a supplement. A contents string such as "5901234123457 52495" reaches the length check with fifteen or more characters and is turned away, and the space would fail the numeric check anyway. There is no separate entry point or option for an add-on either. A caller who needs a priced book or a magazine label has no way to get one from this class.

The add-on is a separate little symbol placed to the right of the main one. It has its own start guard, 1011, and a 01 separator between digits. There is no centre or end guard. Each digit uses one of the two left-hand pattern sets, L or G. The mix of L and G carries the add-on's own check information: for two digits it is the value modulo 4, and for five digits it is a weighted checksum mapped through a fixed ten-entry table. All of this fits the tools the file already uses. UpcEanSupport.parityDigitPatterns already holds L patterns at 0 to 9 and G patterns at 10 to 19, and the existing loops already pick between them with a set bit meaning "add 10". OneDimensionalWriter.appendPattern already lays out run widths with a chosen starting colour and returns the width written.

I considered a constructor argument for the supplement, but a writer instance is built once per variant, and the supplement is data that changes per label. It belongs in the contents. I also considered a new variant number for "EAN-13 with add-on". That fails twice. Every value other than 0 and 1 already means UPC-E, so a new number would silently change what existing callers get. It would also multiply the cases by three symbologies and two add-on lengths. A space separator keeps the variant meaning untouched. It works the same for EAN-13, EAN-8 and UPC-E, and it cannot collide with any input that works today, because a space is never a valid character in the main part.

Structurally, I rename the existing switch-based method to a private encodeMain and leave its body alone. A new public encode takes its place with the same signature and @Override. If there is no space, encode hands the contents straight to encodeMain and returns its array, so every existing input follows exactly the code path it follows now. If there is a space, encode splits at the first one. It encodes the left part through encodeMain, so all of the main symbol's messages and checks still apply. It encodes the right part through a new static encodeSupplement. Then it copies both into one array with ADD_ON_GAP false modules between them. The main part is encoded first, so a bad main part still reports the main part's own message before the supplement is looked at.

The gap is a fixed 9 modules, a common spacing between main symbol and add-on. Because the array is freshly allocated, those modules stay false and blank. Any outer quiet zone is probably added around the whole returned row by LinearBarcodeWriter, as it is today for the plain symbol. The gap itself has to live inside the returned array, because it sits between the two parts.

In encodeSupplement, the length must be exactly 2 or 5, otherwise it throws "Supplement should be 2 or 5 digits long, but got " plus the length. After that it runs the same OneDimensionalWriter.checkNumeric the main part uses. For two digits the value modulo 4 is directly the parity mask, with the first digit on bit 1 and the second on bit 0: 0 is LL, 1 LG, 2 GL and 3 GG. For five digits the weighted sum is 3 times the digits at even positions plus 9 times those at odd positions, and the sum modulo 10 indexes EAN5_PARITIES. That table holds 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05, with the first digit on bit 4 and a set bit meaning G. This matches the convention of the main-symbol loops, where a set bit moves the index into the second pattern set.

On colours, the start guard is written as widths {1, 1, 2} starting with a bar, so it ends on a bar. Digit patterns are passed false, exactly as the left half of the main symbol is, so they start with a space. The separator is {1, 1} starting with a space, so it ends on a bar and the next digit starts cleanly on a space. The array size is 4 + 7 × length + 2 × (length − 1). That gives 20 modules for two digits and 47 for five, and the loop fills it exactly.

Two examples. "5901234123457" has no space. Today it yields the 95-module EAN-13 row, and after the change it yields the same 95-module row through encodeMain. "5901234123457 52495" is rejected today with the length message. After the change, the main part gives the same 95 modules and the supplement "52495" gives 47. Its weighted sum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 141, so the check is 1 and the mask is 0x14, GLGLL. The result is 95 + 9 + 47 = 151 modules. A two-digit case, "12", has value 12, and 12 modulo 4 is 0, so it is drawn LL in 20 modules.

Edge cases follow from the split at the first space. A trailing space leaves an empty supplement, which fails the length check. A second space ends up inside the supplement and fails either the length check or the numeric check. A leading space leaves an empty main part, which the main length check rejects, as it rejects odd lengths now. A UPC-E contents string with a supplement still goes through the number-system check on its main part, because that part is handled by the unchanged body.

Comments need mending. The file header says encode first settles the length. That is now the job of encodeMain for the main part, and the header should mention the supplement. The class Javadoc should say that every variant accepts one, with an example of the separator, since the separator is part of the contract callers must know.

Tests should pin several things. Contents without a space must give arrays identical to today's for all three variants. The combined lengths must be right, such as 151 for EAN-13 with five digits, 67 + 9 + 20 = 96 for EAN-8 with two, and 51 + 9 + 47 for UPC-E with five. The first four add-on modules must read bar, space, bar, bar, and the 9 gap modules must all be false. The supplement messages for lengths 1, 3 and 0 must be checked. The "52495" case should be compared module by module against its GLGLL layout, so that a mistake in the bit order of the table would show up.

@@ -1,9 +1,11 @@
 /*
  * Turns a digit string into a boolean module array for one of three retail symbologies, chosen by
- * variant. encode first settles the length: it computes and appends a missing check digit, or it
- * verifies a digit that is already there. It then rejects non-digits and lays down guard and digit
- * patterns from UpcEanSupport from left to right. pos always holds the next free module, and each
- * appendPattern call returns the width it wrote.
+ * variant. For the main symbol, encodeMain first settles the length: it computes and appends a
+ * missing check digit, or it verifies a digit that is already there. It then rejects non-digits and
+ * lays down guard and digit patterns from UpcEanSupport from left to right. pos always holds the
+ * next free module, and each appendPattern call returns the width it wrote. Text after a single
+ * space is a 2- or 5-digit supplement, drawn by encodeSupplement as a separate add-on block after a
+ * blank gap.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 
 /**
  * Encodes EAN-13 (variant 0), EAN-8 (variant 1) or UPC-E (any other variant) contents
- * into a row of bars.
+ * into a row of bars. Every variant also accepts a 2- or 5-digit supplement after a single
+ * space, for example "5901234123457 52495", which is drawn as an add-on after the main symbol.
  */
 public final class EanUpcWriter extends LinearBarcodeWriter {
 
@@ -26,6 +29,18 @@
         this.variant = variant;
     }
 
+    // Add-on start guard 1011 as run widths, starting with a bar.
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    // Separator 01 between add-on digits, starting with a space.
+    private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+    // Blank modules between the end of the main symbol and the add-on start guard.
+    private static final int ADD_ON_GAP = 9;
+    // L/G mask for a 5-digit supplement, indexed by its checksum. Bit 4 is the first digit and a
+    // set bit selects the G pattern.
+    private static final int[] EAN5_PARITIES = {
+        0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
     @Override
     public final Set getFormats() {
 
@@ -39,8 +54,26 @@
         }
     }
 
+    /**
+     * Encodes the main symbol and, when the contents carry a supplement after a single space,
+     * appends the add-on after a blank gap. Contents without a space encode as the main symbol only.
+     */
     @Override
     public final boolean[] encode(String contents) {
+        int space = contents.indexOf(' ');
+        if (space < 0) {
+            return encodeMain(contents);
+        }
+        boolean[] main = encodeMain(contents.substring(0, space));
+        boolean[] addOn = encodeSupplement(contents.substring(space + 1));
+        boolean[] result = new boolean[main.length + ADD_ON_GAP + addOn.length];
+        System.arraycopy(main, 0, result, 0, main.length);
+        // The gap modules stay false, which leaves them blank.
+        System.arraycopy(addOn, 0, result, main.length + ADD_ON_GAP, addOn.length);
+        return result;
+    }
+
+    private boolean[] encodeMain(String contents) {
         switch (variant) {
             case 1: {
                     int length = contents.length();
@@ -236,4 +269,51 @@
                 return result;
             }
     }
+
+    private static boolean[] encodeSupplement(String supplement) {
+        int length = supplement.length();
+        if (length != 2 && length != 5) {
+            throw new IllegalArgumentException(
+                    "Supplement should be 2 or 5 digits long, but got " + length);
+        }
+
+        OneDimensionalWriter.checkNumeric(supplement);
+
+        int parities;
+        if (length == 2) {
+            int value = Character.digit(supplement.charAt(0), 10) * 10
+                    + Character.digit(supplement.charAt(1), 10);
+            // The value mod 4 is the mask itself: 0 is LL, 1 LG, 2 GL and 3 GG.
+            parities = value % 4;
+        } else {
+            // Weight 3 on the first, third and fifth digits and 9 on the second and fourth.
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(supplement.charAt(i), 10);
+                sum += digit * (i % 2 == 0 ? 3 : 9);
+            }
+            parities = EAN5_PARITIES[sum % 10];
+        }
+
+        // 4-module start guard, 7 modules per digit and a 2-module separator between digits:
+        // 20 modules for two digits, 47 for five.
+        boolean[] result = new boolean[4 + 7 * length + 2 * (length - 1)];
+        int pos = 0;
+
+        pos += OneDimensionalWriter.appendPattern(result, pos, ADD_ON_START_PATTERN, true);
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                pos += OneDimensionalWriter.appendPattern(result, pos, ADD_ON_SEPARATOR_PATTERN, false);
+            }
+            int digit = Character.digit(supplement.charAt(i), 10);
+            // Most significant bit first, as in the main-symbol loops.
+            if ((parities >> (length - 1 - i) & 1) == 1) {
+                digit += 10;
+            }
+            pos += OneDimensionalWriter.appendPattern(result, pos, UpcEanSupport.parityDigitPatterns[digit], false);
+        }
+
+        return result;
+    }
 }
